The splash tests only cover an uninterrupted launch, where both content updates fail, plus a recreate in the middle of loading. Three behaviours are never pinned down. A configuration request that outlasts the splash delay must not let the picker open early. A splash that is paused while loading, for example under a dialog, must still finish loading and open the picker. The picker must wait for the full delay, not just some of it. The recreate case also never checks that the new splash reaches the recipe step before loading ends. These tests should cover all of this so regressions in the launch flow show up.

The test class drives the splash through a content server that holds each request until `release()` is called and then answers with nothing. The first test resolves the launcher activity from the manifest and walks it through both failed updates. The second recreates the splash while its configuration request is held. It then releases three requests in a loop and waits for the progress view to become invisible. Both tests end in `walkOnToThePicker`. That helper checks that nothing has started yet, advances the main looper by the configured `app_splashDelay`, and checks that the egg picker was started and the splash is finishing.

The delay check in `walkOnToThePicker` is loose. It asserts that nothing has started before the looper moves, then idles by exactly the delay in one step. Any delay shorter than the configured one would pass too. Suppose the resource were 1500. A splash that posted the picker start after 1000 ms would still be found started after `idleFor(1500)`, and the test would stay green. I want to idle to one millisecond short of the delay and assert that nothing has started and the splash is not finishing. Then I idle the last millisecond and keep every existing assertion after it. With the same example, the splash posting at 1000 would now fail at the 1499 ms check, and a correct one at 1500 passes at the final step.

The not-finishing check needs `assertFalse`, which the static imports do not have yet. I will add it next to the other JUnit asserts instead of writing `assertTrue(!...)`.

The delay is read in `walkOnToThePicker` through `getResources().getInteger(R.integer.app_splashDelay)` wrapped in `Duration.ofMillis`. A new test needs the same value, so I will move that expression into a small private static helper at the end of the class. Both places then read the delay the same way. The helper returns a `Duration`, so the boundary step is `delay.minusMillis(1)` followed by `Duration.ofMillis(1)`.

One edge case is a configured delay of zero, which would make the first idle negative. The existing helper already assumes a positive delay, because it asserts that nothing has started before the looper runs at all. The bundled value is probably positive, so I don't add a guard that would hide a broken configuration.

The second gap is where the delay counts from. Nothing today shows that the picker waits for loading rather than for the clock alone. A splash that posted the picker at launch time would open it over a still-running update, as long as the update was slow. I will add a test that builds the splash with the held server and idles the main looper by the whole delay before releasing anything. It then asserts that the message is still the configuration text, the progress container is visible and no activity has started. After that it releases twice, waiting for the recipe message and then for the hidden progress view, and hands over to `walkOnToThePicker`. That helper now demands the full delay again after loading ends, so a splash that counted from launch fails.

The held request blocks on the server side, not on the main looper. Advancing the looper clock should therefore not unblock it. The configuration message should still be showing after the idle, which the test asserts directly.

The third gap is a splash that loses the foreground while loading. I will add a test that sets up a controller, pauses it while the configuration request is held, and then releases it. It waits for the message to switch to the recipe text while the activity is paused. That step pins that the load carries on rather than being dropped or restarted. The test then resumes the controller, releases the recipe request, waits for the hidden progress view and walks on to the picker. At the end it asserts that no second activity start is pending, as the recreate test already does.

I choose pause and resume over a full stop and restart on purpose. Robolectric's `restart()` also runs start on newer API levels, so chaining `start()` after it is easy to get wrong. Pause and resume already show whether loading survives the activity leaving the foreground, and the picker chain already uses `pause()` on the same controller type.

In the recreate test, the loop of three releases gives no view of the middle state. The comment says only the new splash goes on, but the test checks only the final hidden progress view. Each release lets one held request through in the order the requests blocked. That means two releases fail first the abandoned splash's configuration request and then the new splash's. I will release twice and wait for the new splash's message to read the recipe text. Then I assert that the progress container is still visible, release once more for the recipe update, and keep the existing wait for invisibility.

The progress view has to be looked up before the first wait now, so its declaration moves up. The comment about both configuration updates and the recipe update is split to match the two phases.

I also reword the comment in `walkOnToThePicker` that says the looper advances by exactly the configured delay in one go. After the change it reaches the delay in two steps, and the remaining comment says the last millisecond completes it. The class Javadoc gains a sentence on what the splash must handle on its way to the picker: long loads, pausing or recreating, and the full delay after loading.

No existing assertion is dropped or weakened. The launcher test is untouched apart from running through the stricter helper. The new tests use only the content server calls, `Async.waitFor` and Robolectric controller methods the class already relies on, plus `resume()` on the controller. Each new test closes its server through try-with-resources, and releases every request it holds before the end, as the existing tests do.

@@ -1,6 +1,7 @@
 package com.ixriren.eggtimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 
 /**
  * Starts the app as a launcher does: the manifest's launcher activity loads the configuration
- * and recipes, then opens the egg picker. This is also the README's start command.
+ * and recipes, then opens the egg picker. This is also the README's start command. The splash
+ * must get there however long loading takes, when it is paused or recreated on the way, and only
+ * once the whole splash delay has passed after loading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -75,6 +78,32 @@
     }
 
     @Test
+    public void theSplashDelayRunsOnlyOnceLoadingIsDone() throws Exception {
+        try (ContentServer server = new ContentServer(true)) {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            TextView message = splash.findViewById(R.id.progress_message);
+            View progress = splash.findViewById(R.id.progress_container);
+
+            // a slow configuration request outlasts the whole splash delay
+            shadowOf(Looper.getMainLooper()).idleFor(splashDelay(splash));
+            // The held request keeps the splash on the configuration update; the delay has not
+            // opened the picker early.
+            assertEquals(splash.getString(R.string.splash_update_configuration),
+                message.getText().toString());
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            // both updates fail and the delay only starts from the end of loading
+            server.release();
+            Async.waitFor(() -> message.getText().toString()
+                .equals(splash.getString(R.string.splash_update_recipes)));
+            server.release();
+            Async.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+            walkOnToThePicker(splash);
+        }
+    }
+
+    @Test
     public void aSplashRecreatedWhileLoadingLoadsAgainAndOpensThePicker() throws Exception {
         try (ContentServer server = new ContentServer(true)) {
             ActivityController<SplashActivity> controller =
@@ -87,12 +116,18 @@
             assertEquals(splash.getString(R.string.splash_update_configuration),
                 message.getText().toString());
 
-            // both configuration updates and the recipe update fail; only the new splash goes on
-            for (int i = 0; i < 3; i++) {
+            View progress = splash.findViewById(R.id.progress_container);
+            // both configuration updates fail; only the new splash goes on to recipes
+            for (int i = 0; i < 2; i++) {
                 // Each release lets exactly one held request through, in the order they block.
                 server.release();
             }
-            View progress = splash.findViewById(R.id.progress_container);
+            Async.waitFor(() -> message.getText().toString()
+                .equals(splash.getString(R.string.splash_update_recipes)));
+            assertEquals(View.VISIBLE, progress.getVisibility());
+
+            // the recipe update fails and loading is done
+            server.release();
             Async.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
             walkOnToThePicker(splash);
             // The picker is started only once, not again for the abandoned load.
@@ -100,13 +135,44 @@
         }
     }
 
+    @Test
+    public void aSplashPausedWhileLoadingGoesOnOnceResumed() throws Exception {
+        try (ContentServer server = new ContentServer(true)) {
+            ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+            Activity splash = controller.get();
+            TextView message = splash.findViewById(R.id.progress_message);
+            View progress = splash.findViewById(R.id.progress_container);
+
+            // something covers the splash while its configuration request is held
+            controller.pause();
+            server.release();
+            // The paused splash still moves on to recipes rather than dropping the load.
+            Async.waitFor(() -> message.getText().toString()
+                .equals(splash.getString(R.string.splash_update_recipes)));
+            assertEquals(View.VISIBLE, progress.getVisibility());
+
+            // back in front, the recipe update fails and loading is done
+            controller.resume();
+            server.release();
+            Async.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+            walkOnToThePicker(splash);
+            // The picker is started only once.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
     private static void walkOnToThePicker(Activity splash) {
         // the picker waits for the splash delay
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advances the looper clock by exactly the configured delay, which lets the picker start
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(
-            Duration.ofMillis(splash.getResources().getInteger(R.integer.app_splashDelay)));
+        Duration delay = splashDelay(splash);
+        // A millisecond short of the configured delay the picker is still not started.
+        shadowOf(Looper.getMainLooper()).idleFor(delay.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes exactly the configured delay, which lets the picker
+        // start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(EggPickerActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes once it has opened the picker.
@@ -120,4 +186,9 @@
         assertEquals("Boiled", select.getText().toString());
         picker.pause().stop().destroy();
     }
+
+    /** The configured pause between the end of loading and the start of the egg picker. */
+    private static Duration splashDelay(Activity splash) {
+        return Duration.ofMillis(splash.getResources().getInteger(R.integer.app_splashDelay));
+    }
 }
